The module scan and the native library lookup accept folder entries that cannot actually be used. Any entry whose name ends in ".jar" becomes a module, even if it is a folder, a file the process cannot read, or a file called just ".jar", which gives a module with an empty name. Such entries then reach the JAR list used for loading extensions. Likewise, the native library lookup returns any existing path, including a folder. Only readable JAR files should become modules, and the library lookup should only return real files. Unusable ".jar" entries should be reported in the log.

Today `loadModules` lists the module folder, sorts the names and keeps every name for which `f.endsWith(".jar")` is true. For each one it builds an `AppModule` from the name minus the suffix and `new File(path,f)`. Nothing checks what that path actually is. The name test is the only filter, so a subfolder that happens to be called "plugins.jar" counts as a module. So does a JAR file without read permission, and so does a hidden entry named exactly ".jar". That last one yields `f.substring(0,0)`, an empty module name.

These modules feed `listJarFiles`, which returns `m.getFile().getPath()` for every module without looking further. The launcher iterates over that list to pick up extension JARs, so a folder or an unreadable file lands in the list and probably only fails later, far from where it was found. Either it fails when the launcher tries to open it as an archive, or it is quietly treated as something other than a JAR. `listModules` hands out the same array, so any consumer that keys on the module name also sees the empty name.

`findNativeLibrary` has the same kind of gap. It builds `new File(binPath,platformName)` and returns it whenever `f.exists()` is true. Its own documentation says it finds a library file, but a folder of that name passes the check and is returned as if it were the library. A caller loading that path as a native library gets a confusing failure instead of the documented `null`.

The cause in both places is the same: existence or a name suffix is used as a stand-in for "this is a usable file". The fix I want is to decide usability on the `File` itself, with `isFile()` and, for modules, `canRead()`. I also need to reject the degenerate ".jar" name explicitly. I put the module test in one small private helper, `isModuleFile(name,file)`. The loop then reads as a single decision, and the reasons for rejection sit next to each other with their comments. The loop now creates the `File` once and passes the same object to both the test and the `AppModule` constructor, so no second `new File(path,f)` is needed.

One alternative the code suggests is to filter later, in `listJarFiles`, and keep `modules` as it is. That would leave `listModules` still exposing folders and empty names. It would also split the notion of a module between two methods, so filtering at scan time is the better place.

Another option is to try opening each entry as a zip archive to prove it is a valid JAR. That would add I/O and exception handling the file does not currently have, and it goes beyond the problem at hand. A corrupt but readable file is a different failure, and it still surfaces where the archive is opened.

I keep the existing behaviour everything else relies on. The suffix match stays case-sensitive, so ".JAR" files are still ignored and the existing comment about that stays true; I repeat the point in the helper. The sort still runs before filtering, so module order and `listJarFiles` order stay alphabetical among the accepted entries. The "Finding app modules" and "Found N app modules" messages keep their text, with N now counting only accepted modules. Entries that end in ".jar" but are rejected get one extra `Message.print` line, "Skipping '<name>', not a readable JAR file". Someone who dropped a folder or a permission-less file into the module folder then learns why it is missing. Names that do not end in ".jar" stay silent, as they are today.

Take an example folder holding a regular file "core.jar", a directory "plugins.jar" and a file named ".jar". After sorting the names are ".jar", "core.jar", "plugins.jar". Under the present lines all three end in ".jar", so the modules are "", "core" and "plugins", and the log says "Found 3 app modules". Under the new lines ".jar" is rejected for its length and "plugins.jar" for not being a file. Each gets a skipping message, only "core" remains, the log says "Found 1 app modules", and `listJarFiles` returns only the path of core.jar. For the library lookup, if `<SYSTEMPATH>/software/bin` contains a directory with the looked-up name, today the directory is returned. After the change `f.isFile()` is false and the method returns `null`, exactly as when nothing exists. I update the `@return` text of `findNativeLibrary` to say so, and the `@return` of `listJarFiles` to say it lists the readable module JAR paths.

I deliberately leave the argument handling of `findNativeLibrary` alone. It still only uses the parameter named `platformName`, and `libName` stays unused with its suppression annotation. The library code calls it as `findNativeLibrary(platformName,libraryName)`, so the parameter names and the actual arguments probably do not line up. Reworking which argument builds the path would change what every caller gets, which is outside this fix. The only behavioural change there is that a non-file match now yields `null`.

A test should create a temporary module folder containing a readable "a.jar", an unreadable "b.jar", a directory "c.jar", a file ".jar" and an "UPPER.JAR". It should check that `listModules` returns only "a", and that `listJarFiles` returns just that one path. It should also check that "UPPER.JAR" is ignored as before. For the library lookup, it should assert that a regular file in the bin folder is returned and that a directory of the same name gives `null`. Permission behaviour varies by platform, so the unreadable case may need to be skipped where `setReadable(false)` has no effect.

@@ -40,14 +40,36 @@
         Arrays.sort(files);
         ArrayList<AppModule> mod = new ArrayList<AppModule>();
         for (String f : files) {
-            if (f.endsWith(".jar")) {
+            File file = new File(path,f);
+            if (isModuleFile(f,file)) {
                 // The match is case-sensitive, so ".JAR" files are skipped; the name drops the
                 // suffix, e.g. "core.jar" becomes "core".
-                mod.add(new AppModule(f.substring(0,f.length()-(".jar".length())),new File(path,f)));
+                mod.add(new AppModule(f.substring(0,f.length()-(".jar".length())),file));
+            }
+            else if (f.endsWith(".jar")) {
+                // A ".jar" entry that cannot be loaded is reported instead of being listed as a module.
+                Message.print("AppConfiguration","Skipping '"+f+"', not a readable JAR file");
             }
         }
         Message.print("AppConfiguration","Found "+mod.size()+" app modules");
         return mod.toArray(new AppModule[0]);
+    }
+
+
+    /**
+     * Check whether an entry of the module folder can be used as an application module.
+     * @param name The entry name in the module folder.
+     * @param file The entry as a file.
+     * @return 'true' if the entry is a readable JAR file with a non-empty module name.
+     */
+    private static boolean isModuleFile(String name, File file) {
+        // The match stays case-sensitive, so ".JAR" files are not modules.
+        if (!name.endsWith(".jar")) return false;
+        // An entry called just ".jar" would give a module with an empty name.
+        if (name.length()==".jar".length()) return false;
+        // Folders named like JAR files, and files that cannot be opened, cannot be loaded as
+        // modules.
+        return file.isFile() && file.canRead();
     }
 
 
@@ -62,7 +84,7 @@
 
     /**
      * Get the list of JAR files that may contain extensions.
-     * @return List of file names.
+     * @return List of the paths of the readable module JAR files, in module order.
      */
     public final String[] listJarFiles() {
         ArrayList<String> jar = new ArrayList<String>();
@@ -75,13 +97,14 @@
 
     /**
      * Find a native library file in the binary folder.
-     * @return The file, or 'null' if it does not exist.
+     * @return The file, or 'null' if it does not exist or is not a regular file.
      */
     @SuppressWarnings("UnusedParameters")
     public final File findNativeLibrary(String libName, String platformName) {
         String binPath = Settings.replaceMetaMappings("<SYSTEMPATH>/software/bin");
         File f = new File(binPath,platformName);
-        if (f.exists()) return f;
+        // A folder with that name is not a library file, so it is not returned either.
+        if (f.isFile()) return f;
         return null;
     }
 
